The unlock dialog can ask whether the single-episode unlock is the chosen side, but only as a one-off question. The answer depends on the card selection, so the dialog has to remember to ask again after every change. There is also no dedicated way to go back to the single episode once a bundle is picked.

Let the dialog observe which side is chosen, and let it return to the single-episode unlock in one step. That step should leave no bundle chosen, while all loaded cards stay in place and in order. Existing selection calls must keep working as they do.

The view model keeps the bundle cards in `_bundleCardsState`, and each bundle card carries its own `isSelected` flag in `attributes`. `hasUnlockableBundle()` reads the current list once and reports whether any bundle card is selected, and `isSingleUnlockSelected()` is simply the negation of that. Both answers are correct at the moment of the call, but they are plain Booleans. A dialog that wants to highlight the single-episode side has to call again whenever the selection may have moved, or collect `bundleCardsState` and repeat the selection test itself.

The second gap is the way back. The KDoc of `isSingleUnlockSelected()` treats the single episode as a real side of the dialog, one that decides what the purchase click unlocks. The only selecting function beside it is `selectBundle(index, bundle)`, which speaks in terms of a card position and a bundle. A caller could probably reach the single side by passing an index that matches no card together with a null bundle, but that relies on a convention instead of a named operation. It would also be easy to get half right, because the comment there says the bundle is stored as passed, whatever the index is.

For observation I want a flow derived from `_bundleCardsState`, not a second `MutableStateFlow<Boolean>`. `_bundleCardsState` is a public mutable flow, so a separate Boolean would go stale whenever other code writes a new list into it directly. Mapping the card list removes that risk, since the answer is always computed from the list itself. `distinctUntilChanged()` then keeps the dialog from redrawing when the cards change but the chosen side does not.

I considered turning the mapped flow into a `StateFlow` with `stateIn`. That needs a scope and starts a coroutine in `viewModelScope` while the view model is being constructed, and its `value` could briefly lag behind the cards. A cold `Flow<Boolean>` has neither problem: each collector first receives the answer for the current list, and code that needs an immediate answer still has `isSingleUnlockSelected()`. The selection test itself moves into one private function that takes a list, so the flow and `hasUnlockableBundle()` cannot drift apart.

The return step is a new function, `selectSingleUnlock()`. It sets `selectedBundle` to null first and then updates the cards, so a collector that reacts to the resulting `true` does not find the old bundle still stored by this call. Within the list, only a bundle card that is selected is rebuilt through `UnlockBundle.withSelected(..., false)`. Every other element, including cards of other types, is passed through by `map`, so the size and order of the list are preserved.

Take a state holding one non-bundle card followed by bundle cards A and B, with B selected and stored in `selectedBundle`. Today `isSingleUnlockSelected()` returns false, and nothing in the class is named for undoing that choice. With the new function, one call leaves three cards in the same order, with A and B both unselected and `selectedBundle` null, and `isSingleUnlockSelected()` returns true. A collector that was active during the call sees false and then true.

A few edge cases follow from this. With the initial empty list no card is selected, so a collector first receives true, which matches what `isSingleUnlockSelected()` returns. Moving the selection from A to B in a single list update emits nothing, because the answer is false both before and after. Calling `selectSingleUnlock()` when nothing is selected keeps the same card objects and emits nothing new, although it still clears a `selectedBundle` that was stored without a matching selected card.

Tests should pin down the first value for an empty list, the false and true emissions around choosing a bundle and returning, and the absence of an emission when only the chosen bundle changes. They should also check that a non-bundle card survives the return in its position and that `selectedBundle` is null afterwards. No signature changes, so `BundleCardLoader`, which takes this view model as a parameter, and `PassFetchContinuation`, which calls `verifyBundleUnlock`, need no adjustment. The dialog still has to adopt the flow and the new function separately.

@@ -11,9 +11,12 @@
 import com.lanletra.comics.core.data.models.UnlockBundle
 import com.lanletra.comics.core.data.models.generic.GenericDataCard
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,15 @@
     val _bundleCardsState = MutableStateFlow<List<GenericDataCard>>(emptyList())
     @JvmField
     val bundleCardsState: StateFlow<List<GenericDataCard>> = _bundleCardsState.asStateFlow()
+
+    /**
+     * Observable form of [isSingleUnlockSelected]: starts with the answer for the current cards
+     * and emits again only when the chosen side of the dialog changes.
+     */
+    @JvmField
+    val singleUnlockSelectedFlow: Flow<Boolean> = _bundleCardsState
+        .map { cards -> !hasSelectedBundle(cards) }
+        .distinctUntilChanged()
 
     // purchases
     @JvmField
@@ -81,8 +93,15 @@
      * Whether any bundle card is currently selected.
      */
     fun hasUnlockableBundle(): Boolean {
+        return hasSelectedBundle(_bundleCardsState.value)
+    }
+
+    /**
+     * Whether any bundle card in the given list is selected.
+     */
+    private fun hasSelectedBundle(cards: List<GenericDataCard>): Boolean {
         // Only bundle cards count here; other card types are ignored.
-        return _bundleCardsState.value
+        return cards
             .filterIsInstance<GenericDataCard.BundleDataCard>()
             .any { it.attributes.isSelected }
     }
@@ -134,6 +153,25 @@
      */
     fun isSingleUnlockSelected(): Boolean = !hasUnlockableBundle()
 
+    /**
+     * Makes the single-episode unlock the chosen side of the dialog again: forgets the selected
+     * bundle and unselects its card. All cards stay in the state, in the same order.
+     */
+    fun selectSingleUnlock() {
+        // Cleared before the cards, so observers of the cards do not see the old bundle.
+        selectedBundle = null
+
+        _bundleCardsState.update { cards ->
+            cards.map { card ->
+                if (card is GenericDataCard.BundleDataCard && card.attributes.isSelected) {
+                    GenericDataCard.BundleDataCard(UnlockBundle.withSelected(card.attributes, false))
+                } else {
+                    card
+                }
+            }
+        }
+    }
+
     fun selectBundle(index: Int, bundle: UnlockBundle?) {
         // The bundle is stored exactly as passed, whatever index is given.
         selectedBundle = bundle
